The push lifecycle callbacks put the user on the logger's thread context and take it off again, but the take-off is skipped whenever something fails in between. The thread then keeps that user's context, and later log lines written by it can be attributed to the wrong person. Make every callback that sets the context remove it however the callback ends, including endEnablePush when its entry or exit logging fails. The exit call should also be attempted after a failure. Successful calls must log the same things in the same order, and failures must still reach the caller.

Four of the callbacks, beginEnablePush, enablePush, beginDisablePush and disablePush, have the same straight-line body. They push the user's context, log entry, log the separator text fetched through Ex12nManager, log exit and pop the context. Nothing protects the last step. If any call between the push and the pop throws, control leaves the method and the pop never runs.

The comment in beginEnablePush already states the rule: push and pop must stay paired on the same thread, so that this user's context does not carry over to later log lines. The code below it keeps that rule only when everything goes well. So this is not a new requirement; the present lines fall short of one they already state.

endEnablePush is closer to right, because it has a finally block that logs exit and pops. Two gaps remain. Its entry call sits after the push but before the try, so a failing entry escapes without a pop. Inside the finally, exit comes first and the pop second, so a failing exit skips the pop as well. I want all five methods to give the same guarantee, which means this one changes too.

Take an example. beginEnablePush runs for user A and Ex12nManager.getMessage("DASHES") throws a runtime exception, say because the text cannot be resolved. Under the present lines the calls made are push and entry, and then the exception leaves the method. Neither exit nor pop happens, and A's context stays on the thread. Under the new lines the sequence is push, entry, the failed lookup, exit, pop, and the same exception then reaches the caller, provided exit and pop themselves succeed.

A second example is endEnablePush where exit throws. Today the finally block starts, exit fails, and the pop on the next line is never reached. With the new shape the pop sits in a finally of its own around exit, so it runs, and exit's exception propagates afterwards as it does now. If entry is the call that throws, today nothing after it runs at all; afterwards exit and the pop both run.

How much a leaked context hurts depends on how the logger keeps it. If it is a stack, A's entry probably stays underneath whatever the next callback pushes. If it is a plain map, the next push probably overwrites some of it, and log lines written outside any callback are the ones mislabelled. I would still check that in the logger, but the remedy is the same either way: whoever pushed has to pop on every path.

The shape I settle on is the one endEnablePush already uses, tightened slightly. The push stays before the try, because a push that fails has nothing to undo. Entry and the separator message go inside the try. The finally block runs exit inside a small nested try whose own finally pops. That makes the pop the last thing that happens, and no logging call can prevent it.

The obvious alternative is to move the repeated sequence into one private helper and have each callback call it. It would be shorter, but entry() and exit() take no method name, so the logger probably works out the calling method from the stack. Called from a helper, they would then report the helper instead of beginEnablePush or disablePush, and the trace lines would lose their point. The same doubt applies to a helper that only does exit and pop. Repeating a few lines in each method is the safer price, and it keeps each trace call in the method it describes.

I also consider nesting the other way round, with entry outside an inner try, so that exit is logged only after entry has succeeded. That is slightly purer, but it adds another level to endEnablePush, which already has a try within a try around the handler call. The cost of the flatter form is that exit is attempted even when entry has failed. An unmatched exit in the trace is a small oddity in a case where logging is already broken, and I accept it.

One Java detail deserves care. If the body throws and exit then throws too, the later exception replaces the first one. endEnablePush already behaves that way for a failure in its body. For the four simple callbacks it is new, but only when two calls fail in one pass, and some exception still reaches the caller. I do not catch anything in those four methods, so a single failure is never hidden.

For callers nothing changes on the normal path. The host run calls beginEnablePush, enablePush and endEnablePush in that order on one session, and each of them still performs push, entry, its own work, the separator message, exit and pop in the present order. Signatures and throws clauses stay as they are. Apart from the pop itself, the one visible difference is that a callback whose entry logging fails, or one of the four simple callbacks whose separator logging fails, now also attempts an exit line before the exception leaves.

The comments have to keep up. The class header says the callbacks pop the context again, and it should now say that this holds even when the logging fails. The remark in beginEnablePush explains why the pairing matters, so that is the natural spot to say why the pop has a finally of its own. The comment in endEnablePush speaks only of the handler call and the logging inside, and it has to cover entry and a failing exit.

A test should use a recording logger and pin the order for a clean call of each of the five methods: push, entry, debug, exit, pop. Then it should make debug, entry and exit throw in turn, and check for each method that pop is called exactly once, that it comes last, and that the exception surfaces. A failing push should lead to no pop at all. Since _log is a final field built through LogManager, the test probably has to supply its logger there, which still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform push user session for this SAP layer. Each lifecycle callback pushes the user
  * onto the logger's thread context map, logs entry, a separator message and exit, then pops the
- * context again. Beyond that logging, only endEnablePush does work: it builds a StepHandler for
- * the user and calls its endEnablePush. endDisablePush is empty, and the steplet field is only
- * stored and returned through its accessor pair.
+ * context again, even when the logging in between fails. Beyond that logging, only endEnablePush
+ * does work: it builds a StepHandler for the user and calls its endEnablePush. endDisablePush is
+ * empty, and the steplet field is only stored and returned through its accessor pair.
  */
 package com.pelrolio.sap;
 
@@ -40,12 +40,21 @@
 	public void beginEnablePush() throws AgentryException {
 
 		// Push and pop must stay paired on the same thread so this user's context does not carry
-		// over to later log lines written by that thread.
+		// over to later log lines written by that thread. The pop has a finally of its own, so that
+		// neither a failing message nor a failing exit can skip it.
 		_log.pushThreadContextMap(_user);
-		_log.entry();
-		_log.debug(Ex12nManager.getMessage("DASHES"));
-		_log.exit();
-		_log.popThreadContextMap();
+		try {
+			_log.entry();
+			_log.debug(Ex12nManager.getMessage("DASHES"));
+		}
+		finally {
+			try {
+				_log.exit();
+			}
+			finally {
+				_log.popThreadContextMap();
+			}
+		}
 
 	}
 
@@ -55,10 +64,18 @@
 	public void enablePush() throws AgentryException {
 
 		_log.pushThreadContextMap(_user);
-		_log.entry();
-		_log.debug(Ex12nManager.getMessage("DASHES"));
-		_log.exit();
-		_log.popThreadContextMap();
+		try {
+			_log.entry();
+			_log.debug(Ex12nManager.getMessage("DASHES"));
+		}
+		finally {
+			try {
+				_log.exit();
+			}
+			finally {
+				_log.popThreadContextMap();
+			}
+		}
 	}
 
 	/**
@@ -66,11 +83,11 @@
 	 */
 	public void endEnablePush() {
 		_log.pushThreadContextMap(_user);
-		_log.entry();
-
-		// The finally block makes sure exit is logged and the user's context is popped even if the
-		// handler call or the logging inside throws.
+		// The finally block makes sure exit is logged and the user's context is popped even if
+		// entry, the handler call or the logging inside throws. The pop has a finally of its own,
+		// so that a failing exit cannot skip it.
 		try {
+			_log.entry();
 
 			try {
 				StepHandler handler = new StepHandler(_user);
@@ -84,8 +101,12 @@
 			_log.debug(Ex12nManager.getMessage("DASHES"));
 		}
 		finally {
-			_log.exit();
-			_log.popThreadContextMap();
+			try {
+				_log.exit();
+			}
+			finally {
+				_log.popThreadContextMap();
+			}
 		}
 	}
 
@@ -95,10 +116,18 @@
 	public void beginDisablePush() throws AgentryException {
 
 		_log.pushThreadContextMap(_user);
-		_log.entry();
-		_log.debug(Ex12nManager.getMessage("DASHES"));
-		_log.exit();
-		_log.popThreadContextMap();
+		try {
+			_log.entry();
+			_log.debug(Ex12nManager.getMessage("DASHES"));
+		}
+		finally {
+			try {
+				_log.exit();
+			}
+			finally {
+				_log.popThreadContextMap();
+			}
+		}
 
 	}
 
@@ -108,10 +137,18 @@
 	public void disablePush() throws AgentryException {
 
 		_log.pushThreadContextMap(_user);
-		_log.entry();
-		_log.debug(Ex12nManager.getMessage("DASHES"));
-		_log.exit();
-		_log.popThreadContextMap();
+		try {
+			_log.entry();
+			_log.debug(Ex12nManager.getMessage("DASHES"));
+		}
+		finally {
+			try {
+				_log.exit();
+			}
+			finally {
+				_log.popThreadContextMap();
+			}
+		}
 	}
 
 	public void endDisablePush() {
